The challenges block always opens on its first tab, so a screen that sends someone there to see, say, completed challenges cannot open the matching tab. The user's own choice is also lost on a configuration change, which returns them to the first tab.

Let callers optionally name the type of the tab to open on, using the first tab when the type is missing or unknown. Keep the user's selection when the screen is recreated. If the selected position no longer exists in the data, show the first tab. Existing calls must keep compiling and still open on the first tab.

The selected tab lives in `tabIndex`, which is created with `remember { mutableIntStateOf(0) }`. That literal 0 is the only starting value, and `ChallengesSection` accepts just `modifier`, `data` and `onExternalUrl`, so a caller has no way to influence where the block opens. The state is also plain `remember`, so a configuration change discards it and the initializer runs again with 0.

I want the caller to identify the tab by its type rather than by its index. The order of `data.tabs` comes with the data, so a hard-coded index would point to a different tab as soon as that order changed. The type is a property of the tab itself, and `indexOfFirst` turns it into an index when the state is initialized. If several tabs share the type, the first one wins. A type that matches nothing yields -1, which I raise to 0. I handle a null request separately, because a tab might itself have a null type, and "no preference" must not select that tab by accident.

The new parameter needs care with the signature. If I add it with a default after `onExternalUrl`, any call that passes the callback as a trailing lambda stops compiling. If I put it before `onExternalUrl`, any call that passes all three arguments by position breaks. I have not checked which styles callers use, so I keep the existing signature intact and let it delegate to an overload that takes `initialTabType` as a required nullable parameter. Because that parameter has no default, a call without it can only resolve to the old form, which passes null and therefore still starts at index 0.

For the state I use `rememberSaveable`, because an opening tab makes the reset more annoying: someone who is sent to one tab and then moves to another would be thrown back on rotation. An integer state can be saved without a custom saver. I pass `initialTabType` as an input, so a request for a different type while the block is on screen selects that tab. I deliberately leave `data` out of the inputs, since a refresh of the challenges would otherwise discard the user's choice.

Saving the index brings a risk of its own. After recreation the restored index may meet a list of tabs that is shorter than before, and `data.tabs[tabIndex.intValue]` would throw. The same lookup already throws today if the data shrinks during composition. So I derive `selectedIndex`, which is the stored index when it lies within `data.tabs.indices` and 0 otherwise. The lookup, `WarpTabRow` and each tab's `selected` flag all have to read this derived value, or the highlighted tab and the content could disagree. An empty list still fails at index 0 exactly as it does now, and I keep the comment that says so.

Take tabs with the types "active", "completed" and "expired". Today the block opens at index 0 whatever the caller wants. With `initialTabType` set to "completed" it opens at index 1, and with "archived" or null it opens at index 0. If the user then picks index 2 and the device rotates, the present state restarts at 0, while the saved state comes back as 2. If a refresh leaves only the "active" tab while 2 is stored, the present lookup throws, whereas the new one shows index 0.

Two limits remain. The saved value is a position, so if a refresh reorders the tabs, the same position may show another type, as it does today. Also, the requested type is resolved only when the state is initialized, so a matching tab that arrives in later data is not selected automatically. I prefer that to moving the user away from a tab they are already reading.

Tests should pin down the opening tab for a matching type, an unknown type and null, including null when a later tab has a null type. A state restoration test should select a tab other than the requested one, recreate the content and expect the user's tab. Another should shrink the data below the stored index and check that the first tab is both highlighted and displayed. Finally, a call through the old signature should still open on the first tab.

@@ -1,6 +1,7 @@
 /*
  * Renders a rewards-center challenges block behind a tab row. ChallengesSection keeps the selected
- * tab index in remembered state and shows the optional title and one tab per entry in data.tabs.
+ * tab index in saved state and shows the optional title and one tab per entry in data.tabs. A
+ * caller may name the type of the tab to open on; otherwise the block opens on the first tab.
  * It then lists the selected tab's challenges as ChallengeCard items. Clicking a tab writes its
  * index into that state, which recomposes the section around the new tab. When the selected tab
  * has no challenges, TabEmptyState draws a bordered row with the empty-state text and an optional
@@ -19,8 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,12 +47,36 @@
     data: ChallengeSection,
     onExternalUrl: (String) -> Unit,
 ) {
-    // The index starts at the first tab. remember keeps it across recompositions but not across
-    // configuration changes.
-    val tabIndex = remember { mutableIntStateOf(0) }
-    // Requires data.tabs to hold more entries than the stored index, so an empty list makes this
-    // lookup throw.
-    val tab = data.tabs[tabIndex.intValue]
+    ChallengesSection(
+        modifier = modifier,
+        data = data,
+        initialTabType = null,
+        onExternalUrl = onExternalUrl,
+    )
+}
+
+/**
+ * Variant that opens on the first tab whose type equals [initialTabType]. A null or unknown type
+ * opens the first tab. Passing a different type later selects the tab for that type.
+ */
+@Composable
+internal fun ChallengesSection(
+    modifier: Modifier = Modifier,
+    data: ChallengeSection,
+    initialTabType: String?,
+    onExternalUrl: (String) -> Unit,
+) {
+    // rememberSaveable keeps the user's choice across recompositions and configuration changes.
+    // data is not an input, so refreshed challenges do not reset the selection.
+    val tabIndex = rememberSaveable(initialTabType) {
+        val requestedIndex =
+            if (initialTabType == null) -1 else data.tabs.indexOfFirst { it.type == initialTabType }
+        mutableIntStateOf(requestedIndex.coerceAtLeast(0))
+    }
+    // The stored index can outlive the tabs it was chosen from, so fall back to the first tab.
+    val selectedIndex = if (tabIndex.intValue in data.tabs.indices) tabIndex.intValue else 0
+    // Requires data.tabs to hold at least one entry, so an empty list makes this lookup throw.
+    val tab = data.tabs[selectedIndex]
 
     Column(modifier) {
         Spacer(Modifier.height(WarpTheme.dimensions.space4))
@@ -62,10 +87,10 @@
             )
         }
         Spacer(Modifier.height(WarpTheme.dimensions.space2))
-        WarpTabRow(tabIndex.intValue) {
+        WarpTabRow(selectedIndex) {
             data.tabs.forEachIndexed { index, warpTab ->
                 WarpTab(
-                    selected = tabIndex.intValue == index,
+                    selected = selectedIndex == index,
                     onClick = { tabIndex.value = index },
                     text = warpTab.title,
                 )
